The speaking ripple always expands to the full width of its canvas, so a whisper looks the same as a shout. Let callers optionally tell it how loud the voice currently is, from silent to full, and have the ripple's reach follow that smoothly, without sudden jumps. Out-of-range values should be treated as the nearest limit. Callers who pass nothing must see today's ripple unchanged.

SpeakingRippleEffect takes a modifier, an isActive flag and a direction, and none of them carries any information about the voice itself. Inside the canvas, maxRadius is size.width / 2f, so the reach of the ripple depends only on the canvas width. The effect can therefore say that someone is speaking, but not how strongly. The cause is simply that there is no input for loudness, and maxRadius is the natural place to apply one, because it sets how far a fully grown layer reaches.

I add a level parameter, a Float from 0 to 1 with a default of 1f, and multiply maxRadius by it. I considered scaling the alpha instead, but the layers already fade as they expand, so a quiet voice would be hard to tell apart from a late point in the cycle. Changing the tween durations with the level is also unattractive, because new specs would disturb the running ripples. Scaling the common radius keeps the three layers in proportion and leaves their timing alone.

Loudness readings usually arrive in steps, and applying each one directly would make half-grown discs snap to another size. I therefore pass the level through animateFloatAsState with a linear 150 ms tween, which is short enough to follow speech. The animated value is read only inside the canvas block, so its frames need a redraw rather than a recomposition of the whole effect. It is also set up regardless of isActive, like the existing transition, so it keeps tracking the level while the ripple is hidden.

Take a canvas 800 pixels wide. Today maxRadius is 400, and at ripple1 = 0.5 the first layer has a radius of 200, whatever the voice is doing. With the default level the multiplication is by 1, so both numbers stay the same. With a settled level of 0.4, maxRadius becomes 160 and the same layer has a radius of 80. If the level drops from 1 to 0.4, it is 0.7 after 75 ms, which gives a maxRadius of 280 on the way down. A level of 0 brings the radius to zero, so silence leaves no visible disc even while isActive is true. An input of 1.7 would give 680 and push the discs past the left and right edges, so I coerce the target into the 0 to 1 range before animating it.

The new parameter goes last and has a default, so existing source calls keep compiling. The comment above maxRadius has to change too, since a fully grown layer touches the edges only at full level. Tests with a controlled animation clock should pin down three things: the default drawing matches the present one, a settled 0.4 reaches 40 percent as far, and values below 0 or above 1 behave like those limits. A check partway through the 150 ms should also confirm that the radius moves gradually.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,12 +28,28 @@
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
+/**
+ * Ripple shown while someone is speaking.
+ *
+ * @param isActive whether the ripple is drawn at all.
+ * @param direction the edge of the canvas that the ripple grows out from.
+ * @param level loudness of the voice, from 0 (silent, nothing visible) to 1 (the ripple reaches
+ * the full width). Values outside that range are treated as the nearest limit.
+ */
 @Composable
 fun SpeakingRippleEffect(
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
-    direction: SpeakingDirection = SpeakingDirection.TOP
+    direction: SpeakingDirection = SpeakingDirection.TOP,
+    level: Float = 1f
 ) {
+    // Loudness tends to arrive in steps, so the ripple eases towards each new level instead of
+    // snapping half-grown layers to another size.
+    val smoothedLevel by animateFloatAsState(
+        targetValue = level.coerceIn(0f, 1f),
+        animationSpec = tween(150, easing = LinearEasing)
+    )
+
     // The transition and all three values are set up before the isActive check, so they exist
     // whether or not anything is drawn.
     val infiniteTransition = rememberInfiniteTransition()
@@ -88,10 +105,12 @@
             ) {
                 val centerX = size.width / 2f
                 val startY = if (direction == SpeakingDirection.TOP) 0f else size.height
-                // Half the width, so a fully grown layer touches the left and right edges. For
-                // example, at ripple1 = 0.5 the radius is a quarter of the width and alpha is 0.8
-                // - 0.3 = 0.5. Every layer's alpha ends at 0.2.
-                val maxRadius = size.width / 2f
+                // Half the width at full level, so a fully grown layer then touches the left and
+                // right edges. A lower level shrinks all three layers by the same factor. For
+                // example, at ripple1 = 0.5 the radius is a quarter of the width at full level and
+                // a tenth of it at level 0.4. Alpha ignores the level: it is 0.8 - 0.3 = 0.5 in
+                // both cases, and every layer's alpha ends at 0.2.
+                val maxRadius = size.width / 2f * smoothedLevel
                 
                 // Layer 1 (fades out as it expands)
                 drawInvertedSemicircleRipple(
